In the registration flow, choosing a bank that has no SMS contact opens the summary screen without recording which bank was chosen. The saved bank name stays whatever it was before, and no selection event is logged. Every selection should be recorded the same way, whatever the outcome.

Today, `onClick` saves the bank name under "PROPERTY_NODATAFLOW_BANK" and logs "No Data - Bank Search Selected" with a "Selected Bank" bundle. It does this only after the registration block has passed. In flow 1, when both `getPrimarySmsContact()` and `getPrimarySmsContactShort()` are empty, the else branch starts `SummaryActivity`, finishes the activity and returns before those lines run. That branch sets only the boolean flag. The stored bank name therefore still holds an earlier choice, or nothing at all. The summary screen and anything else that reads the preference would probably see the wrong bank, and analytics undercounts selections in exactly the case worth knowing about.

I want the bank recorded the same way on both paths. Moving the save and log above the flow-1 block would change the order of events in the normal registration path, where "No Data - Registering for SMS Banking" currently comes before the selection event. Copying the four lines into the else branch would duplicate the key and event names. So I pull them into one private method, `recordSelectedBank`, and call it from both places. The main path keeps its exact order: the registering event still comes first, then the save and the selection event, then the task. In the no-contact branch I call it after the boolean flag is written and before the intent starts, so the preference is in place before the summary screen could read it.

Edge cases: flow 0 is unchanged because it never enters the flow-1 block. In flow 1 a bank with only a short contact still takes the normal path. A test should pick a flow-1 bank with both contacts empty and check three things: "PROPERTY_NODATAFLOW_BANK" equals its name, the selection event fires with that name, and no task runs. The header comment's "instead" still holds, because the task is what that branch skips.

Example: flow 1, bank "Alpha" with empty contacts, and a previous selection of "Beta". Today the preference stays "Beta" and no selection event is logged. After the change the preference is "Alpha" and the event carries "Selected Bank" = "Alpha". For flow 0 with "Alpha", both versions save "Alpha", log once, and run the balance task.

@@ -30,6 +30,15 @@
         this.bank = bank;
     }
 
+    // Stores the chosen bank name and logs the selection event. Called on every path that ends a
+    // selection, including the registration path where the bank has no SMS contact.
+    private void recordSelectedBank() {
+        Utils.putString(this.adapter.getContext(), "PROPERTY_NODATAFLOW_BANK", this.bank.getName());
+        final Bundle bundle = new Bundle();
+        bundle.putString("Selected Bank", this.bank.getName());
+        ((BaseActivity) this.adapter.getContext()).logEvent("No Data - Bank Search Selected", bundle);
+    }
+
     @Override
     public final void onClick(final View view) {
         // Registration flow only. The preference flag is written before the contact check, so it
@@ -41,6 +50,8 @@
             if (!StringUtils.isEmpty(this.bank.getPrimarySmsContact()) || !StringUtils.isEmpty(this.bank.getPrimarySmsContactShort())) {
                 ((BaseActivity) this.adapter.getContext()).logEvent("No Data - Registering for SMS Banking");
             } else {
+                // Record the choice before leaving, so the saved bank name is not left stale.
+                recordSelectedBank();
                 final Intent intent = new Intent(this.adapter.getContext(), SummaryActivity.class);
                 intent.putExtra("PROPERTY_NODATA_FLOW_SMS_BANKING_REGISTRATION_SMS_NOT_PRESENT", true);
                 // NEW_TASK with CLEAR_TOP brings SummaryActivity up over any copy of it already in
@@ -52,10 +63,7 @@
                 return;
             }
         }
-        Utils.putString(this.adapter.getContext(), "PROPERTY_NODATAFLOW_BANK", this.bank.getName());
-        final Bundle bundle = new Bundle();
-        bundle.putString("Selected Bank", this.bank.getName());
-        ((BaseActivity) this.adapter.getContext()).logEvent("No Data - Bank Search Selected", bundle);
+        recordSelectedBank();
         SmsBankingTask loadTask;
         // Flow types 0 and 1 map to the two task types, and the bank id is passed to execute as
         // the task's argument.
